The expert service sub-item (id "3001") is only moved to the front of its column while that row is being bound. Until a row scrolls into view, its list keeps the server order. That means `getSubList` and `getDataList` can hand out a different order from what the grid shows, and a save can store an unpinned column. The drag lock also depends on two scattered checks.

The expert service item should be first in its column as soon as the adapter holds the data. Everything the adapter returns should use that order, whether or not the row has ever been shown.

Today the adapter enforces "expert service first" in only one place: near the end of onBindViewHolder. A loop walks bean.realmGet$list(), finds the first sub-item whose id is "3001", removes it, puts it back at index 0, sets the disabled drag position to 0 and breaks. The loop runs just before setAdapter. Because it changes the bean's own list, the visible grid shows the pinned order. As a side effect, any later getSubList call for that row also returns the pinned order.

The trouble is the timing. Only bound rows are reordered. A column that has never been scrolled into view still holds whatever order it arrived in. Nothing else in the adapter touches the order. So what the adapter hands out depends on the user's scrolling.

That matters because of how the lists are used. The column fragment copies getDataList() into a new ArrayList, and the manager activity does the same, probably to save or compare the layout. Both also read getSubList(position) inside their add and remove callbacks. A column that was never displayed can therefore be saved with the expert service item in the middle. The same column, once displayed, would be saved with it first. The stored order should not depend on whether someone scrolled.

Take a column whose sub-items have ids A, B and 3001, in that order. Assume the inner grid reports four items, with the add button last. Before that row is bound, getSubList returns A, B, 3001. After it is bound once, the same call returns 3001, A, B. With the new lines, the constructor pins every column before anything else can read the data, so getSubList returns 3001, A, B both times. A column with only A and B is not reordered either way.

The drag lock is also split in two today. First the bind sets the disabled position to getItemCount() - 1, which the comment calls the add button. Then it checks whether the sub-item at index 0 already has id "3001" and, if so, switches the position to 0. Later the reorder loop sets 0 again when it moves the item. For the A, B, 3001 column, the first check sees A at index 0 and leaves the position at 3. Only the loop at the end brings it to 0. The end result is right, but it takes two separate writes to get there.

I considered only adding a pinning pass to the two getters and leaving the bind as it is. That would fix what callers receive, but the bind would keep its own copy of the search and the split drag logic. I also considered moving the reorder into the inner adapter. That class is shared with other screens, probably, and this rule belongs to this screen's column data.

I prefer one private helper, pinExpertService, that takes a sub-list and returns whether it now starts with the expert service item. It will be called from four places. The constructor calls it for every column through pinExpertServiceInAll. The bind calls it for the row being bound. getSubList calls it for the column it returns, and getDataList calls it for all columns. The literal becomes a private constant, EXPERT_SERVICE_ID, with the same value "3001". No stored or server-facing value changes.

In the bind, the pin now runs before the inner adapter is created, and its result decides the drag lock in a single assignment. The lock is 0 when the column starts with the expert service item, and getItemCount() - 1 otherwise. That is exactly the value the old three-step sequence ended with, so the inner grid sees the same lock as before. The adapter is still attached last, so the grid still binds once with its final order and settings. I will rewrite the comment on setAdapter, because it spoke of "the reorder", which no longer happens there.

Why keep the pin in the bind at all if the constructor already did it? The fragment probably keeps working with the same list object. Columns can change between binds, for example after a login refresh or an add from the other grid. New entries in the list were not there when the constructor ran. Pinning again is cheap: in the common case the item is already at index 0. In that case the helper returns true without touching the list, whereas the old loop removed and re-added the item even when it was already first. The same reasoning applies to the getters. They may run after drags or additions, and pinning there makes sure what leaves the adapter always keeps the invariant.

The helper removes by index rather than by object. The old code used remove(Object). That removes the first element equal to the found bean, which could be a different element if the bean type defines equality loosely. Removing index i is exact. Null entries are skipped, as the old loop did. Only the first match is moved, which keeps the old break behaviour if two entries carry the same id. A missing sub-list simply yields false. That way pinning in the constructor cannot fail on a column the bind would never reach.

Writing to the beans' lists is not new. The bind already does it on every pass, so the lists are evidently writable here. Doing it earlier in the constructor and in the getters adds no new kind of mutation, only earlier timing. Callers that pass their own list to the constructor will see it pinned immediately rather than lazily. Since that is the order they would have seen after the first bind anyway, I consider this the intended behaviour, not a surprise.

What a caller notices is limited to order. getSubList and getDataList still return the same list objects they returned before, or null in the same cases. The only difference is that the expert service item is already at the front of any column that has it, bound or not. Everything else stays as it is: edit mode, the numClick handling, the "服务" drag exception, the checkbox listener and the login dialog.

A test should build a column list with 3001 in the last slot and construct the adapter without binding. It should then check that getSubList(0) starts with 3001 and that the copy from getDataList shows the same. A second case should use a column without 3001 and confirm that its order is unchanged. Binding a row should set the disabled drag position to 0 for the first case and to the item count minus one for the second.

@@ -58,9 +58,18 @@
     private FragmentColumn fragmentColumn;
     private DialogLogin dialogLogin;
 
+    /**
+     * Id of the expert service sub-item, which always sits first in its column and cannot be
+     * dragged.
+     */
+    private static final String EXPERT_SERVICE_ID = "3001";
+
     public HomeManagerAllProductAdapter(Context context, List<HomeColumnBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+        // Pins the expert service item in every column up front, so rows that are never bound
+        // still hand out the same order as the grid shows.
+        pinExpertServiceInAll();
         initDialog();
     }
 
@@ -105,6 +114,11 @@
         // Because of the removal just above, a rebound row never holds this decoration twice,
         // which would double its spacing.
         holder.rvColumn.addItemDecoration(decoration);
+
+        //专家服务移到首位
+        // Pinned again on every bind in case the list changed since the last pass, before the
+        // inner adapter sees it, so the grid binds in its final order.
+        boolean expertFirst = pinExpertService(bean.realmGet$list());
 
         // A fresh inner adapter is built on every bind from this row's sub-item list.
         HomeManagerProductNewAdapter dragableAdapter = new HomeManagerProductNewAdapter(context, holder.rvColumn, bean.realmGet$list());
@@ -160,21 +174,12 @@
         });
 
 
-        // Locks the last inner position against dragging, which per the comment is the add button.
-        int disableDragPosition = dragableAdapter.getItemCount() - 1;         //设置添加按钮不可拖拽
+        // Locks one inner position against dragging: position 0 when the column starts with the
+        // expert service item, otherwise the last position, which per the comment is the add
+        // button.
+        //设置添加按钮不可拖拽, 专家服务不可拖拽
+        int disableDragPosition = expertFirst ? 0 : dragableAdapter.getItemCount() - 1;
         dragableAdapter.setDisableDragPosition(disableDragPosition);
-
-        //专家服务不可拖拽
-        if (bean.realmGet$list().size() > 0) {
-            HomeSubColumnBean homeSubColumnBean = bean.realmGet$list().get(0);
-            // When the first sub-item has id "3001", position 0 replaces the earlier locked
-            // position.
-            if (homeSubColumnBean != null && "3001".equals(homeSubColumnBean.realmGet$id())) {
-                //设置专家服务位置不能拖动
-                disableDragPosition = 0;
-                dragableAdapter.setDisableDragPosition(disableDragPosition);
-            }
-        }
 
 
         holder.cb_myitem_column_manage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -207,21 +212,7 @@
             }
         });
 
-        //专家服务移到首位
-        for (int i = 0; i < bean.realmGet$list().size(); i++) {
-            HomeSubColumnBean homeSubColumnBean = bean.realmGet$list().get(i);
-            if (homeSubColumnBean != null && "3001".equals(homeSubColumnBean.realmGet$id())) {
-                // Reorders the bean's own list, so getSubList later returns the item with id
-                // "3001" first. The break stops after the first match.
-                bean.realmGet$list().remove(homeSubColumnBean);
-                bean.realmGet$list().add(0, homeSubColumnBean);
-                dragableAdapter.setDisableDragPosition(0);
-                break;
-            }
-        }
-
-        // The adapter is attached last, after the reorder, so the grid first binds in its final
-        // order.
+        // The adapter is attached last, once its editable, drag and click settings are in place.
         holder.rvColumn.setAdapter(dragableAdapter);
     }
 
@@ -242,6 +233,42 @@
         });
     }
 
+    /**
+     * Moves the first sub-item whose id is EXPERT_SERVICE_ID to the front of the list and returns
+     * true when the list now starts with it. Null entries are skipped, a list without the item is
+     * left untouched, and only the first match is moved.
+     */
+    private boolean pinExpertService(List<HomeSubColumnBean> subList) {
+        if (subList == null) {
+            return false;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            HomeSubColumnBean homeSubColumnBean = subList.get(i);
+            if (homeSubColumnBean != null && EXPERT_SERVICE_ID.equals(homeSubColumnBean.realmGet$id())) {
+                if (i > 0) {
+                    subList.remove(i);
+                    subList.add(0, homeSubColumnBean);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pins the expert service item in every column of dataList, bound or not.
+     */
+    private void pinExpertServiceInAll() {
+        if (dataList == null) {
+            return;
+        }
+        for (HomeColumnBean bean : dataList) {
+            if (bean != null) {
+                pinExpertService(bean.realmGet$list());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -256,19 +283,27 @@
     }
 
     /**
-     * Returns null when the position is out of range or the column bean is null.
+     * Returns null when the position is out of range or the column bean is null. The expert
+     * service item, when present, is moved to the front first, so the order matches the grid
+     * whether or not the row has been bound.
      */
     public List<HomeSubColumnBean> getSubList(int position) {
         if (dataList != null && dataList.size() > position) {
             HomeColumnBean bean = dataList.get(position);
             if (bean != null) {
+                pinExpertService(bean.realmGet$list());
                 return bean.realmGet$list();
             }
         }
         return null;
     }
 
+    /**
+     * Returns the columns with the expert service item at the front of every column that holds
+     * it, so a save never stores an order the screen would not show.
+     */
     public List<HomeColumnBean> getDataList() {
+        pinExpertServiceInAll();
         return dataList;
     }
 
